The tag picker has two problems once the user starts searching. When the search text is cleared, the hot tags do not come back. Instead a query for an empty or blank tag goes to the server, and its result replaces the list, hot section included. Searches can also overtake each other. An earlier search that answers late overwrites the results of the newer one, so the list no longer matches the text in the box. Clearing the search should bring back the hot section, and only the latest search should ever change the list.

Today `tagQuery` always passes its argument straight to `tagApi.tagQuery(tag)`. When a response arrives, `onNext` calls `adapter.setData(json.list)` and replaces every row. The existing comment says so: the hot section is replaced along with everything else. Nothing on this path treats a blank tag specially. An empty string, or one made of spaces, becomes a server request like any other. Whatever comes back, probably an empty list or an unfiltered one, replaces the title row and the hot tags. The only way to get the hot section back is `refreshHot`. But that calls `adapter.addData`, so it appends the hot section after the search results instead of replacing them.

The second weakness is that `tagQuery` drops the `Subscription` that `subscribe` returns. Suppose the user types "an" and then "and", and the "an" request answers last. The adapter ends up showing results for "an" while the box says "and". Clearing the box has the same race: a search still in flight can land after the hot section is back and wipe it out again. Both effects come from the same cause. Nothing identifies the newest request, and nothing stops the older ones.

My plan has three parts. `tagQuery` treats a null or blank tag, judged by `tag.trim().length() == 0`, as a request to restore the hot section. That restore must replace the rows, not append them. Every request `tagQuery` starts, search or restore, is kept in one `querySubscription` field. Each new call unsubscribes the previous request first. In RxJava 1, once a `Subscriber` is unsubscribed it receives no further `onNext` or `onError`. So a superseded request can neither change the adapter nor report a failure to the listener for a search the user has already abandoned.

To restore without copying the whole hot-building block, I move the body of `refreshHot` into a private `loadHot(final boolean replace)` that returns the `Subscription`. The only difference between the two uses is the last call in `onNext`: `adapter.setData(json.list)` when replacing, `adapter.addData(json.list)` otherwise. `refreshHot()` keeps its name and signature and calls `loadHot(false)`. Its behaviour is unchanged, including the append that its javadoc describes. The blank branch of `tagQuery` calls `loadHot(true)` and stores the result in `querySubscription`. The hot rows built on the restore path look exactly like those from `refreshHot`. The type-102 title row goes at index 0 and the first hot tag is marked 101, so an empty hot list still shows just the title.

I considered keeping the last hot list in a field and putting it back on clear, with no network call. It would save a request, but it adds state that can go stale and a copy to protect from later changes. It also fails when the first `refreshHot` has not answered yet. Fetching again on clear keeps the model stateless apart from the in-flight subscription, and it reuses the existing request exactly as `refreshHot` makes it.

Two examples show the difference. Take the calls `tagQuery("an")` then `tagQuery("and")`, with the first response arriving second. Today the adapter ends with the "an" results. After the change, the "an" subscription is unsubscribed when the "and" call starts, so its late response is ignored and the "and" results stay. Now take `tagQuery("  ")` after a search, where the hot endpoint returns three tags. Today the spaces go to the server and its answer replaces the rows. After the change, no search request is made and the adapter holds [title(102), t1(101), t2, t3].

Edge cases: `tagQuery(null)` used to hand null to the API and now counts as blank, which is safer and matches the wanted meaning. A non-blank tag is still passed exactly as given, untrimmed, so searches behave as before. If the hot restore fails, `onError` still reports through the listener with the same message, as `refreshHot` already does. If `tagQuery` is called again before the restore answers, the restore is cancelled like any search. `setAdapter` must still be called first, because `onNext` still uses `adapter` without a check.

One gap remains on purpose. The subscription from the public `refreshHot` is not tracked. If the initial hot load is still in flight when the first search starts, its section is still appended after the search results. Fixing that would change what `refreshHot` promises. It belongs with a decision about the initial load, not with this feature.

Apart from the new private method, the file needs an `rx.Subscription` import and the field. The header comment must mention the blank-tag restore and the cancellation, since it currently says only that `tagQuery` replaces the list with search results. The `tagQuery` method also gets a short javadoc. The comment in the search `onNext` about replacing all rows stays true.

A test with a fake `TagApi` and a recording adapter should check several cases. A blank or null tag calls `setData` with a title row first and never calls the search endpoint. A superseded search's `onNext` never reaches the adapter. A superseded request's error never reaches the listener. `refreshHot` still reaches `addData`, not `setData`.

@@ -1,6 +1,7 @@
 /*
  * Loads tags through TagApi into a TagSelectAdapter. refreshHot appends hot tags under a title
- * row, and tagQuery replaces the list with search results. Only failures reach the optional
+ * row, and tagQuery replaces the list with search results, or with the hot section again when
+ * the tag is blank. A newer tagQuery cancels one still in flight. Only failures reach the optional
  * RefreshListener; successful loads update the adapter without notifying it. setAdapter must be
  * called before a response arrives, because onNext uses the adapter without a null check.
  */
@@ -14,6 +15,7 @@
 import io.ixrizo.community.json.tag.TagListJson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TagSelectModel extends ViewModel {
@@ -21,6 +23,7 @@
     private TagApi tagApi;
     private RefreshListener listener;
     private TagSelectAdapter adapter;
+    private Subscription querySubscription;
 
     private String cursor;
 
@@ -40,7 +43,16 @@
      * Uses addData, so the hot section is appended after whatever the adapter already holds.
      */
     public void refreshHot() {
-        tagApi.tagHot()
+        loadHot(false);
+    }
+
+    /**
+     * Requests hot tags and builds the title row plus hot rows. With replace the adapter rows are
+     * swapped for the hot section, otherwise the section is appended. The returned subscription
+     * lets tagQuery cancel a restore that a newer query supersedes.
+     */
+    private Subscription loadHot(final boolean replace) {
+        return tagApi.tagHot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagListJson>() {
                     @Override
@@ -66,14 +78,28 @@
                             // result shows only the title. For example, three tags give
                             // [title(102), t1(101), t2, t3].
                             json.list.add(0,hotJsonModel);
-                            adapter.addData(json.list);
+                            if (replace)
+                                adapter.setData(json.list);
+                            else
+                                adapter.addData(json.list);
                         }
                     }
                 });
     }
 
+    /**
+     * A null or blank tag brings the hot section back in place of the current rows instead of
+     * searching. Any earlier query still in flight is cancelled first, so its late response can
+     * neither overwrite the newer rows nor report an error.
+     */
     public void tagQuery(String tag){
-        tagApi.tagQuery(tag)
+        if (querySubscription != null)
+            querySubscription.unsubscribe();
+        if (tag == null || tag.trim().length() == 0) {
+            querySubscription = loadHot(true);
+            return;
+        }
+        querySubscription = tagApi.tagQuery(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagListJson>() {
                     @Override
